Filtering the employee list by an org only finds people linked directly to that org. Anyone assigned to one of its sub-orgs disappears from the result, so listing a department shows an incomplete staff. The org filter should cover the chosen org together with its sub-orgs.

Right now `getEmployeeList` adds an `inSql` condition only when `query.getOrgId()` is non-null. Its subquery is `SELECT employee_id FROM employee_org_rel WHERE org_id = ` followed by that single id. An employee whose only link is to a child org never matches, even though the org tree already has a way to expand an org: `orgInfoMapper.selectSelfAndChildIds`. The shop permission and shop-code methods in this class already use it.

I keep the existing subquery shape and widen its scope. When an orgId is given, I call `selectSelfAndChildIds(List.of(orgId))`, collect the result into a `LinkedHashSet` seeded with the orgId itself, and join it with commas into an `IN (...)` list. Seeding with the orgId matters because the expansion could come back empty, for example for an org that no longer exists in the tree. Without the seed the SQL would read `IN ()`. With it, the filter falls back to exactly today's direct match. All values are `Long`, so the joined text contains only digits, minus signs and commas. I could instead fetch matching employee ids from `employeeOrgRelMapper` and pass them to `.in(...)`, but that pulls a possibly large id list into memory before paging and adds another round trip. Keeping it as a subquery lets the database do the join. Judging from its name, `selectSelfAndChildIds` probably returns the whole subtree and not just direct children. Whatever depth it covers is the depth this filter gets, consistent with the other callers.

Here is an example, with org 10 having child 11, employee A linked to 10 and B linked to 11. Today orgId=10 returns only A, and the page total is 1. Afterwards, if the mapper returns [10, 11], the condition becomes `org_id IN (10,11)` and both A and B come back with total 2. An employee linked to both 10 and 11 still appears once, because the outer condition is `id IN (subquery)`. With orgId null there is no org condition, as before. The `orgIds` attached to each row remain the employee's direct links, so B still shows [11].

A test should cover a child-org member being returned, the empty-expansion fallback, and the null-org case. I also reword the Javadoc and the inline comment so they describe the subtree scope.

@@ -58,12 +58,22 @@
     private final StringRedisTemplate stringRedisTemplate;
 
     /**
-     * Pages non-deleted employees by optional group, active flag, keyword and org, then attaches
-     * each employee's org and station ids.
+     * Pages non-deleted employees by optional group, active flag, keyword and org (including the
+     * org's sub-orgs), then attaches each employee's org and station ids.
      */
     @Override
     public Result<Page<EmployeeInfoResponseVoDTO>> getEmployeeList(EmployeeInfoRequestQueryDTO query) {
         String word = query.getSearchWord();
+        // An org filter covers the org itself plus whatever selectSelfAndChildIds returns for it.
+        // The org is always kept in the scope, so an empty expansion still matches its direct
+        // members and never builds an empty IN.
+        String orgScope = null;
+        if (query.getOrgId() != null) {
+            Set<Long> scope = new LinkedHashSet<>();
+            scope.add(query.getOrgId());
+            scope.addAll(orgInfoMapper.selectSelfAndChildIds(List.of(query.getOrgId())));
+            orgScope = scope.stream().map(String::valueOf).collect(Collectors.joining(","));
+        }
         // The keyword ORs sit inside and(...) so they stay grouped and cannot bypass the isDelete,
         // group and active conditions. The org subquery is added only when orgId is non-null.
         Page<EmployeeInfoResponseDTO> page = employeeInfoMapper.selectPage(new Page<>(query.getPageNum(), query.getPageSize()),
@@ -75,8 +85,8 @@
                                 .or().like(EmployeeInfoResponseDTO::getRealName, word)
                                 .or().like(EmployeeInfoResponseDTO::getPhoneNumber, word)
                                 .or().like(EmployeeInfoResponseDTO::getJobNumber, word))
-                        .inSql(query.getOrgId() != null, EmployeeInfoResponseDTO::getId,
-                                "SELECT employee_id FROM employee_org_rel WHERE org_id = " + query.getOrgId()));
+                        .inSql(orgScope != null, EmployeeInfoResponseDTO::getId,
+                                "SELECT employee_id FROM employee_org_rel WHERE org_id IN (" + orgScope + ")"));
         // Org and station links are loaded only for the ids on this page, in one query each. An
         // empty page skips both queries so no IN is built from an empty list.
         List<Long> ids = page.getRecords().stream().map(EmployeeInfoResponseDTO::getId).toList();
